The selected Qibla theme is stored as protobuf bytes, but users whose theme exists only as the old JSON string never move over, so every load parses that JSON again. The old string also causes trouble later: if a newly chosen theme cannot be serialized, the next load brings back the theme from the JSON instead. A strict load with nothing stored reaches the default compass only through a caught exception. Please complete the move to the byte form, keep the chosen theme id after a failed save, and treat an empty store as a normal case.

The theme prop has two stored forms, qiblaThemePropJson and qiblaThemePropJsonByteArray. loadQiblaThemeProp uses the byte array when it is not empty and otherwise parses the JSON string with Gson. The only place here that produces bytes is saveQiblaThemeProp, so a user who picked a theme under the JSON form and never picks another stays on the JSON path. Each load then repeats the Gson parse, and nothing in the load improves the stored state for the next one.

The second weakness is in saveQiblaThemeProp. It writes qiblaTheme first, then stores the result of prop.toByteArray(), or an empty array if that call throws. An empty array is exactly the condition that sends the next load to the JSON string. The save never updates that string, so it may describe an older theme. The file header promises that a later load can rebuild the same id from either value, and this case breaks that promise.

The third point is the strict path with an empty store. Gson returns null for an empty string, so savedProp is null, and savedProp!! throws as soon as getMeExport returns something. The catch prints a stack trace and the fallback prop is returned. The result is right, but a perfectly ordinary state is handled as an error. Several callers use the strict form, including the Qibla screen and the prayer tracking helper, so this path is probably common on a new install.

I want the load to be responsible for the migration. When the bytes are empty and the JSON yields a prop, that prop is also written in byte form under the existing key. The alternative is a one-off migration step at application start, but that needs a hook elsewhere and a flag to record completion. The empty byte array already says that migration is outstanding, so the load has all the information it needs.

The prop that Gson produces is filled in field by field and not through the protobuf builder, so I do not want to trust its serialization blindly. Before storing the bytes, I parse them back and compare the result with the prop from the JSON. If they differ, nothing is written and the JSON stays in use, as it does now. Any exception during the migration is printed and swallowed there, because a failed migration must not cost the caller a prop that was read successfully.

I also skip migration when the legacy propId is 0 or below. saveQiblaThemeProp already refuses such ids, and the migration should not store something that an ordinary save would reject. The load still returns that prop to its caller, because that is what happens today.

Writing during a load introduces a race that does not exist at present. One thread could find the byte array empty and parse the JSON while another thread saves a new theme, and the first thread would then overwrite the new bytes with the old prop. I therefore take a shared lock around the migration write and around the two writes in saveQiblaThemeProp, and I check again under the lock that the byte array is still empty. The lock only protects threads within one process. If these preferences are shared between processes, a small window remains, and that still has to be checked.

For a failed serialization, I considered clearing the JSON string on every save. That would discard data that other code may still read, and it would make the result depend on one more stored value. Storing the bytes of a default compass prop that carries the chosen id is simpler. The byte array is then not empty, so the JSON is not consulted, and the id agrees with qiblaTheme. Only the remaining fields of the prop are lost, which is also true of the existing fallback. If even the default prop cannot be serialized, an empty array is stored as before, so the save still does not throw.

The default compass prop is currently built in two places with the same four setters, once with propId 1 for the reset and once with qiblaTheme for the fallback. The failed save would need a third copy. I move the construction into one private function that takes the theme id, and each place passes its own id. The reset keeps using 1 and the fallback keeps using qiblaTheme.

As a first example, suppose the JSON holds a prop with propId 7, qiblaTheme is 7 and the byte array is empty. Under the present lines, a non-strict load returns prop 7 and leaves the byte array empty, so the second load runs Gson again. Under the new lines, the first load also returns prop 7 but stores its bytes, provided they parse back to an equal prop. The second load goes directly to Prop.parseFrom and returns an equal prop 7.

As a second example, suppose the JSON still holds propId 7, the user picks a theme with propId 12, and toByteArray throws. Today qiblaTheme becomes 12 and the byte array becomes empty, so the next non-strict load returns prop 7. With the change, qiblaTheme is 12 and the stored bytes describe a compass prop with propId 12 and id -1. The next non-strict load returns propId 12, which matches what the user chose.

The usability check itself stays as it is. A stored prop is still passed to canUseProp in strict mode, and a rejected one is still replaced by the compass prop with propId 1 and handed to setQiblaProp when a worship export exists. The only difference is that the strict branch is entered only for a non-null prop. An empty store therefore skips the branch and reaches the fallback, which is where the caught exception leads today. That call probably ends in saveQiblaThemeProp, and it runs outside the lock in any case.

I leave damaged bytes alone. If Prop.parseFrom throws, the load still prints the exception and returns the fallback built from qiblaTheme. Trying the JSON at that point looks tempting, but the save does not keep the JSON current, so it could bring back an older theme, which is the very fault I am removing. The migration also leaves qiblaTheme unchanged, because a load does not write it today, and the JSON string stays in place.

Tests should pin down the migration first: with only JSON stored, a load returns that prop and fills the byte array, and a later load gives an equal prop even if the JSON has since changed. A prop with propId 0 must leave the byte array empty. With both forms empty and qiblaTheme at its default of 1, strict and non-strict loads should both return propId 1 without an exception being raised inside. A failing toByteArray is harder to provoke and probably needs a mocked prop, but the test should check that the next load returns the id just saved and not the one in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Persists worship, Qibla and widget settings as delegated preference properties on one singleton.
  * loadQiblaThemeProp rebuilds the Qibla compass Prop, preferring stored protobuf bytes over legacy
- * Gson JSON. It falls back to a default compass prop keyed by qiblaTheme. saveQiblaThemeProp
- * writes qiblaTheme and the byte form together, so a later load can rebuild the same id from
- * either.
+ * Gson JSON. A prop found only as JSON is copied into the byte form on the way, so later loads
+ * no longer need Gson. It falls back to a default compass prop keyed by qiblaTheme.
+ * saveQiblaThemeProp writes qiblaTheme and the byte form together, so a later load can rebuild
+ * the same id from either.
  */
 package unnamed
 
@@ -47,8 +48,18 @@
     var qiblaTheme: Int by PreferenceDelegate(true, "worship_qibla_theme", 1)
     var qiblaTop3PropByteArray: ByteArray by PreferenceDelegate(true, "qiblaTop3PropByteArray", byteArrayOf())
     var lastFetchQiblaTop3PropTime: Long by PreferenceDelegate(true, "lastFetchQiblaTop3PropTime", 0L)
+    /**
+     * Legacy form of the Qibla theme prop. It is read only while qiblaThemePropJsonByteArray is
+     * empty, and saveQiblaThemeProp does not update it.
+     */
     var qiblaThemePropJson: String by PreferenceDelegate(true, "worship_qibla_theme_prop", "")
+    /**
+     * Current form of the Qibla theme prop: serialized protobuf, despite the name.
+     */
     var qiblaThemePropJsonByteArray: ByteArray by PreferenceDelegate(true, "worship_qibla_theme_prop_byte_array", byteArrayOf())
+
+    // Keeps the migration of a legacy prop from overwriting a theme saved at the same moment.
+    private val qiblaPropLock = Any()
 
     var lastWorshipDetectTime: Long by PreferenceDelegate(true, "lastWorshipDetectTime", 0L)
     var isWorshipDetectSuccess: Boolean by PreferenceDelegate(true, "isWorshipDetectSuccess", false)
@@ -79,32 +90,18 @@
 
     // Falls back to a default compass prop built from qiblaTheme when nothing valid is stored.
     fun loadQiblaThemeProp(strict: Boolean): Prop {
-        // Bytes win when present; the JSON string is read only when the byte array is empty.
         return try {
-            var savedProp: Prop? = null
-            if (qiblaThemePropJsonByteArray.isEmpty()) {
-                // Gson returns null for an empty string, so a fresh install ends up on the
-                // fallback prop below.
-                val prop = GsonHolder.gson.fromJson(qiblaThemePropJson, object : TypeToken<Prop>() {})
-                savedProp = prop
-            } else {
-                savedProp = Prop.parseFrom(qiblaThemePropJsonByteArray)
-            }
+            val savedProp = readStoredQiblaProp()
             // Strict mode checks whether the stored prop may still be used and swaps it for a
-            // default compass prop when it may not.
-            if (strict) {
+            // default compass prop when it may not. With nothing stored there is nothing to
+            // check, and the fallback below applies.
+            if (strict && savedProp != null) {
                 val meExport = ExportRouter.getMeExport()
-                // A null savedProp throws here. The catch then routes the call to the fallback.
-                if (meExport != null && !meExport.canUseProp(savedProp!!)) {
+                if (meExport != null && !meExport.canUseProp(savedProp)) {
                     logInfo("PropReset", "reset Qibla Theme propId:${savedProp.propId} expirationTime: ${
                         DateFormatUtils.formatDateTimeSeconds(Date(savedProp.expirationTimeSeconds * 1000L))}")
                     // The reset prop always uses propId 1, regardless of qiblaTheme.
-                    val newProp = Prop.newBuilder().apply {
-                        setId6(-1L)
-                        setPropType5(PropType.PROP_TYPE_COMPASS)
-                        setPropSubType5(PropSubType.PROP_SUB_TYPE_ONE)
-                        setPropId5(1)
-                    }.build()
+                    val newProp = defaultQiblaProp(1)
                     // If no worship export is available, the reset prop is still returned but not
                     // handed on.
                     val worshipExport = ExportRouter.getWorshipExport()
@@ -121,13 +118,47 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             null
-        } ?: Prop.newBuilder().apply {
-            setId6(-1L)
-            setPropType5(PropType.PROP_TYPE_COMPASS)
-            setPropSubType5(PropSubType.PROP_SUB_TYPE_ONE)
-            setPropId5(qiblaTheme)
-        }.build()
+        } ?: defaultQiblaProp(qiblaTheme)
     }
+
+    // Returns null when neither form is stored. Damaged data throws, and the caller falls back.
+    private fun readStoredQiblaProp(): Prop? {
+        // Bytes win when present; the JSON string is read only when the byte array is empty.
+        val storedBytes = qiblaThemePropJsonByteArray
+        if (storedBytes.isNotEmpty()) return Prop.parseFrom(storedBytes)
+        // Gson returns null for an empty string, which is the state of a fresh install.
+        val legacyProp: Prop? = GsonHolder.gson.fromJson(qiblaThemePropJson, object : TypeToken<Prop>() {})
+        if (legacyProp != null) {
+            migrateLegacyQiblaProp(legacyProp)
+        }
+        return legacyProp
+    }
+
+    // Stores a prop read from JSON in the byte form. A failure leaves the JSON path in use.
+    private fun migrateLegacyQiblaProp(legacyProp: Prop) {
+        // saveQiblaThemeProp rejects these ids as well.
+        if (legacyProp.propId <= 0) return
+        try {
+            val propBytes = legacyProp.toByteArray()
+            // Gson does not go through the builder, so make sure the bytes hold the same prop.
+            if (Prop.parseFrom(propBytes) != legacyProp) return
+            synchronized(qiblaPropLock) {
+                // A theme saved since the JSON was read is newer and must stay.
+                if (qiblaThemePropJsonByteArray.isEmpty()) {
+                    qiblaThemePropJsonByteArray = propBytes
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun defaultQiblaProp(themeId: Int): Prop = Prop.newBuilder().apply {
+        setId6(-1L)
+        setPropType5(PropType.PROP_TYPE_COMPASS)
+        setPropSubType5(PropSubType.PROP_SUB_TYPE_ONE)
+        setPropId5(themeId)
+    }.build()
 
     /**
      * Shorthand for the strict load, which may replace a prop that can no longer be used.
@@ -137,13 +168,16 @@
     fun saveQiblaThemeProp(prop: Prop) {
         // A propId of 0 or below leaves both stored values unchanged.
         if (prop.propId <= 0) return
-        // The theme id is written first, so it survives even if serialization below fails.
-        qiblaTheme = prop.propId
-        // A serialization failure stores an empty array, which sends the next load down the JSON
-        // path.
-        qiblaThemePropJsonByteArray = kotlin.runCatching { prop.toByteArray() }.getOrElse {
-            it.printStackTrace()
-            null
-        } ?: byteArrayOf()
+        synchronized(qiblaPropLock) {
+            // The theme id is written first, so it survives even if serialization below fails.
+            qiblaTheme = prop.propId
+            // If the prop cannot be serialized, a default compass prop with the same id takes its
+            // place. An empty array would send the next load to the JSON, which may hold an older
+            // theme, so it is only the last resort.
+            qiblaThemePropJsonByteArray = kotlin.runCatching { prop.toByteArray() }.recoverCatching {
+                it.printStackTrace()
+                defaultQiblaProp(prop.propId).toByteArray()
+            }.getOrDefault(byteArrayOf())
+        }
     }
 }
